The photo gallery trusts every page index it is given. If a bundle's start index lies outside its photos, the gallery is told to open a page that does not exist and the photo texts come up blank. An empty bundle is sent to a page too, and selecting a page the bundle lacks moves the current position off the photos. The gallery should open on the nearest existing photo, show no page and have no current page when there are no photos, and ignore selections of pages that do not exist, including any made before the photos arrive. Valid indexes must behave as they do now.

The presenter takes a page index from two sources, the start index of the loaded bundle and the argument of selectPage, and checks neither. On load it copies it.startIndex into currentPosition and passes the same number to viewState.showPage. In selectPage it stores the index, sends fresh info and calls showPage again. The photo count is already computed in the load callback, so everything needed to judge an index is at hand, but nothing compares the two.

The one protection today is in buildPageInfo, where getOrNull turns a bad index into a null photo. That prevents a crash there, but it also hides the mistake: the description and author fall back to empty strings while the position keeps the bad value and the view is still told to show that page. The lookup is safe; the state behind it is not. I want to fix the position where it enters rather than add more fallbacks where it is read.

Take a bundle with five photos and a start index of 7. Under the present lines currentPosition becomes 7, the view receives showPage(7), and getOrNull(7) yields null, so the texts are blank. With the new lines the index is limited to the range 0 to 4, so currentPosition becomes 4, the view receives showPage(4), and the info is built from the last photo. A start index of -3 in the same bundle ends up at 0.

The nearest photo seems the right answer for the start index because the gallery has to open somewhere. Falling back to the first page would also be valid, but an index slightly past the end most likely means the reader was near the end, for instance when a bundle has fewer photos than expected. Leaving the gallery without a page would be worse, since there are perfectly good photos to look at.

An empty bundle needs its own branch. The count is 0 when the photos list is empty or null, and the valid range would then run from 0 to -1. Kotlin's coerceIn throws an IllegalArgumentException for such a range, so limiting the index without a check would turn a blank screen into a failure inside the subscriber. Instead the position takes -1, the value it already has before loading. I give that value a name, NO_PAGE, because it now has two meanings to cover: nothing loaded yet, and nothing to show.

With no photos, showPage is skipped, but setPhotos and updateInformation still run. The view therefore still learns that the bundle is empty and still gets info with blank texts. For an empty bundle with start index 0, today's position is 0 and the view is sent to page 0; afterwards the position is -1 and no page is requested. The info probably carries that position to the view as well, so it is worth checking that whatever prints a page number there copes with -1.

For selectPage I choose to ignore a bad index instead of moving it to the nearest photo. A selection describes something that has happened, and the fragment forwards it straight from its onPageSelectedListener. If the index does not match a photo, jumping to a neighbour would move the gallery to a page nobody picked. In a five-photo bundle with page 2 open, selectPage(5) today stores 5 and asks for page 5; with the check it returns at once and page 2 stays current. This assumes the pager has one page per photo, which is probably so but should be confirmed.

The same check covers a selection that arrives before the bundle does. The count is still 0 then, so every index is refused. Today selectPage(2) at that moment stores 2, sends blank info and requests page 2, and then the load overwrites the position with the start index anyway. Dropping the early call loses nothing that survives the load.

Order matters in the load callback. The count must be stored before the start page is worked out, so the assignment of currentPosition moves below it. I also keep the resolved page in a local value and hand that to showPage. A pager may well report page 0 while it receives its photos, which would go through selectPage and change currentPosition in the middle of the callback. Today showPage uses the bundle's own index and is immune to that, and reading currentPosition back at that point would lose this.

currentPosition stays a public var with the same type, since other code may read or write it. Because it can be set from outside, getOrNull in buildPageInfo is still worth having, and the comment there should give that reason. The comments on the class and on the property also need to describe the new rules, because the first says nothing about a bad index and the second mentions only the wait for the bundle.

Tests should pin the boundaries with a mocked view. For five photos, start indexes 0 and 4 stay unchanged, 5 becomes 4 and -1 becomes 0. Both an empty and a null photos list give position -1, with setPhotos and updateInformation called and showPage never called. After a normal load, selectPage(4) updates the position, the info and the page, while selectPage(5) and selectPage(-1) touch neither the position nor the view. One more case should call selectPage before the bundle is delivered and check that the gallery still opens on the start page.

@@ -1,7 +1,10 @@
 /*
  * Runs a full-screen photo gallery: on first attach it loads one photo bundle and sends the
- * photos, the start page and that page's info to the view. The current page lives in
- * currentPosition, and buildPageInfo reads it each time the page changes. The chrome's visibility
+ * photos, the start page and that page's info to the view. A start index outside the bundle is
+ * moved to the nearest photo, and a bundle without photos shows no page at all. The current page
+ * lives in currentPosition, and buildPageInfo reads it each time the page changes. Selecting a
+ * page that the bundle does not have is ignored, so the position stays on the photo that was
+ * current before. The chrome's visibility
  * lives in systemUIVisible. toggleUi is the only method that flips it, and hideUi and
  * showUiIfHidden go through toggleUi, so the view and the flag stay in step. Back presses always
  * go to the view and are reported as handled.
@@ -29,10 +32,11 @@
     private var photoBundle: PhotoBundle? = null
     private var photoCount: Int = 0
     /**
-     * Stays -1 until the bundle arrives; getOrNull turns that into a null photo, so every info
-     * field falls back to "".
+     * Index of the current page. It is NO_PAGE until the bundle arrives, and stays so when the
+     * bundle has no photos; getOrNull turns that into a null photo, so every text in the info
+     * falls back to "".
      */
-    var currentPosition = -1
+    var currentPosition = NO_PAGE
     private var systemUIVisible = true
     // Set when hideUi() hid the UI, so showUiIfHidden() only restores what it hid itself
     private var hiddenByToggle = false
@@ -50,19 +54,45 @@
 
         addToComposite(getPhotoBundleInteractor.execute().subscribe({
             photoBundle = it
-            currentPosition = it.startIndex
             // A null photos list counts as 0 photos, but setPhotos still receives the bundle.
             photoCount = it.photos?.size ?: 0
+            // The count has to be stored first, because resolveStartPage checks against it.
+            val startPage = resolveStartPage(it.startIndex)
+            currentPosition = startPage
             viewState.setPhotos(photoBundle!!)
-            viewState.showPage(it.startIndex)
+            // The view may report a page of its own while it takes the photos, so the page to show
+            // comes from startPage and not from currentPosition.
+            if (hasPage(startPage)) {
+                viewState.showPage(startPage)
+            }
 
             viewState.updateInformation(buildPageInfo())
         }, {}))
     }
 
+    /**
+     * Tells whether the loaded bundle has a photo at this index. It is false for every index while
+     * no bundle is loaded, because photoCount is still 0 then.
+     */
+    private fun hasPage(index: Int): Boolean {
+        return index in 0 until photoCount
+    }
+
+    /**
+     * Picks the page the gallery opens on. An index inside the bundle is kept, one outside it is
+     * moved to the nearest end, and a bundle without photos gives NO_PAGE.
+     */
+    private fun resolveStartPage(startIndex: Int): Int {
+        // Without photos the range would be 0..-1, and coerceIn throws on such a range.
+        if (photoCount == 0) {
+            return NO_PAGE
+        }
+        return startIndex.coerceIn(0, photoCount - 1)
+    }
+
     private fun buildPageInfo(): PhotoInfo {
-        // getOrNull makes an out-of-range index such as -1, or 5 in a 5-photo bundle, give empty
-        // info instead of throwing.
+        // getOrNull makes NO_PAGE give empty texts instead of throwing. currentPosition can also be
+        // set from outside, so any other index that the bundle lacks is covered the same way.
         val photo = photoBundle?.photos?.getOrNull(currentPosition)
         val src = photo?.photo?.description ?: ""
         val preview = photo?.photo?.author ?: ""
@@ -71,8 +101,13 @@
     }
 
     fun selectPage(index: Int) {
-        // The position has to be stored first, because buildPageInfo reads currentPosition and not
-        // the argument.
+        // A page the bundle does not have is dropped, not moved to a neighbour: nobody picked the
+        // neighbour. This also drops selections made before the bundle arrives.
+        if (!hasPage(index)) {
+            return
+        }
+        // The page exists, so its position can be stored. That has to come before the info, because
+        // buildPageInfo reads currentPosition and not the argument.
         currentPosition = index
         viewState.updateInformation(buildPageInfo())
         viewState.showPage(index)
@@ -105,4 +140,9 @@
         viewState.goBack()
         return true
     }
+
+    private companion object {
+        // Value of currentPosition while there is no photo to show
+        const val NO_PAGE = -1
+    }
 }
